Screens that embed this web page fragment can receive touches only as raw motion events. A host that wants a quick sideways swipe to move to the next or previous entry, or to leave the page, has to work out direction, distance and speed by itself. Let a host ask to be told when the user swipes left or right across the page. Ordinary scrolling, pinching and panning a page that is wider than the screen should not count, and the page must go on receiving its touches exactly as now. Hosts that do not ask should notice no difference.

The fragment already sits on every touch the WebView gets. Its OnTouchListener first hands the event to each entry of getWebViewOnTouchListenerList, then asks the optional TouchListener, and returns that answer, or false when there is no TouchListener. So the host's only hook is onTouch with a View and a MotionEvent. That is enough to build anything on, but it gives no meaning to a sequence of events.

For a host that wants "the user swiped left", this is awkward. It has to remember where the finger went down, measure the travel, estimate the speed at the end and decide whether the movement was sideways at all. It also has to return the right boolean each time, because returning true keeps the event from the WebView. Recognising a gesture and deciding who consumes the event are separate questions, and today both go through the one callback.

I want the recognition to live in the fragment, next to the forwarding, and the host to receive a finished result. The new SwipeListener therefore has two methods, onSwipeLeft and onSwipeRight, and neither returns anything. A swipe is a report, not a claim on the touch. The expression that returns the TouchListener's answer stays as it is, so what the WebView receives does not depend on whether a swipe listener is set.

I could widen TouchListener with more methods instead, but any class that implements it today would stop compiling. I could also wrap the host's TouchListener in one that detects swipes, but then a host that sets a swipe listener and a raw listener would have one replacing the other. A second interface with its own field and setter keeps both independent and lets either be set in any order, before or after the view exists.

For the measuring I lean on the platform's GestureDetector rather than on a velocity tracker of my own. Its onFling fires only when the finger is still moving fast enough at lift-off, so a slow drag that stops before release is ignored without extra code. It also drops the gesture on ACTION_CANCEL, which is what arrives when a parent view or the system takes the touch over. Once its long press has fired it no longer reports a fling either. That suits a web page, where holding and then dragging usually means selecting text, so I leave long press detection switched on.

A fling alone is too generous, because every brisk vertical scroll is one. I add two conditions: the horizontal travel must be at least 80dp, and it must be at least twice the vertical travel. I also require the final horizontal velocity to point the same way as the travel, so that a finger that goes left and flicks back right before lifting counts as neither. I leave vertical swipes out altogether, since on a page they are simply scrolling and a host would be called constantly.

Some numbers make this concrete. On a screen with density 3 the minimum is 240 pixels. A finger that goes down at (900, 1200) and leaves at (300, 1260) with a horizontal velocity of -4000 has travelled -600 across and 60 down. At present a host sees only the separate motion events. With the new code 600 passes the 240 minimum and also passes twice 60, which is 120, so onSwipeLeft is called, provided the page has no room to pan that way.

A normal scroll from (540, 1600) to (440, 700) moves only 100 pixels sideways, so it fails the minimum and nothing is reported. A diagonal from (900, 1200) to (500, 900) covers 400 across, which is far enough, but twice its vertical 300 is 600, so it is rejected as well. Both comparisons reject only values strictly below the limit, so travel of exactly 240 pixels still qualifies.

Pinching needs its own treatment. After a two-finger zoom the last finger often leaves the screen with some speed, and GestureDetector can see that as a fling. I keep a flag that is cleared on ACTION_DOWN and set as soon as an event carries more than one pointer, and a gesture with the flag set is never reported. Because only a fresh ACTION_DOWN clears it, lifting one of the two fingers does not turn the rest of the gesture into a swipe.

Panning is the other trap. On a zoomed or wide page a quick sideways movement shifts the content, and treating it as navigation would throw the reader off the page. I ask the view with canScrollHorizontally when the finger goes down whether it can move either way. A finger moving left reveals content to the right, so a left swipe is dropped if there was room to the right at that moment. Asking at the start and not at the end matters: a pan that happens to reach the edge is still a pan, while a new swipe from the edge is a real one. This relies on the browser view reporting its scroll range through the standard View methods, which it probably does but which still has to be checked on a device. A carousel scrolled inside the page's own markup is not covered by this, and the listener's comment says so.

Timing deserves care too. onFling runs inside the touch listener, before the WebView has processed the ACTION_UP. If the host reacted there by loading another address or removing the fragment, it would pull the page away in the middle of its own touch handling. So I post the report to the view, and the page finishes the gesture first. When the posted code runs, it checks that a listener is still set and that getView is not null, because the view may have been torn down in between. Reading the field at that point also means a listener cleared meanwhile is not called.

The recogniser gets each event before the listener list does, so it works on the coordinates as they arrive even if a listener shifts the event. It runs whether or not a swipe listener is set, so one set halfway through a gesture does not meet a detector that missed the start. It also runs whatever the TouchListener answers: a host that returns true to make the page inert still gets its swipes. A new recogniser is made each time forwarding is set up, so no state carries over to another WebView.

Existing hosts should see nothing new. The dictionary app's protocol screen, for example, creates the fragment through newInstance with an address and a null bridge, and that factory is not affected. With no SwipeListener the only extra work is feeding the detector, and its return value is ignored, so the touch result is still the TouchListener's answer or false.

Tests should pin down the three movements worked through above, plus the mirrored one to the right. They should also cover a gesture with a second pointer, a cancelled gesture, and a page that can still pan at ACTION_DOWN, all of which must stay silent. One more should show that the boolean from onTouch is the same with and without a swipe listener, and another that a report queued just before the view is destroyed never reaches the host.

@@ -4,11 +4,13 @@
  * saves the options and JsBridge in WebViewRegistry under a generated key, and the arguments carry
  * only the URL and that key. The bridge is also put in a static field shared by all instances.
  * Touch forwarding is set up in onViewCreated, and attachWebViewCallbacks loads the inherited url
- * through X5WebViewUtils.
+ * through X5WebViewUtils. Touches are also checked for quick horizontal swipes, which are reported
+ * to an optional SwipeListener without taking any event away from the page.
  */
 package com.quavivik.browser.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,16 @@
     protected static JsBridge jsEvent;
 
     /**
+     * 横向滑动的最小距离(dp)
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * 横向位移至少为纵向位移的倍数
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
      * 网页加载回调
      */
     private X5WebViewUtils.X5PreLoadCallback errorCallback = new X5WebViewUtils.X5PreLoadCallback() {
@@ -57,10 +69,16 @@
             return;
         }
 
+        // A new recognizer for each WebView, so no gesture state carries over between views.
+        final SwipeRecognizer swipeRecognizer = new SwipeRecognizer(getWebViewLayout().getWebView());
+
         getWebViewLayout().getWebView().setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only observes the event; it has no influence on the value returned below.
+                swipeRecognizer.onTouchEvent(event);
+
                 // The count is taken once per event; each listener gets the same event, and its
                 // return value is discarded.
                 final long size = getWebViewLayout().getWebView().getWebViewOnTouchListenerList().size();
@@ -76,6 +94,95 @@
     }
 
     /**
+     * 横向滑动识别
+     */
+    private class SwipeRecognizer extends GestureDetector.SimpleOnGestureListener {
+
+        private final View webView;
+        private final GestureDetector gestureDetector;
+        private final float minDistance;
+
+        // State of the current gesture, set again on every ACTION_DOWN.
+        private boolean multiTouch;
+        private boolean canPanLeft;
+        private boolean canPanRight;
+
+        SwipeRecognizer(View webView) {
+            this.webView = webView;
+            this.gestureDetector = new GestureDetector(webView.getContext(), this);
+            this.minDistance = SWIPE_MIN_DISTANCE_DP
+                    * webView.getResources().getDisplayMetrics().density;
+        }
+
+        void onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+                // Asked at the start, so a pan that ends at the page's edge is still a pan.
+                canPanLeft = webView.canScrollHorizontally(-1);
+                canPanRight = webView.canScrollHorizontally(1);
+            } else if (event.getPointerCount() > 1) {
+                multiTouch = true;
+            }
+
+            gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || multiTouch) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+
+            // The finger turned back before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            // A finger moving left pans the page to the right, and the other way round.
+            final boolean toLeft = distanceX < 0;
+            if (toLeft ? canPanRight : canPanLeft) {
+                return false;
+            }
+
+            // Posted, so the page has handled ACTION_UP before the host reacts.
+            webView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifySwipe(toLeft);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * 通知横向滑动事件
+     *
+     * @param toLeft true为向左滑动，false为向右滑动
+     */
+    private void notifySwipe(boolean toLeft) {
+        // The listener may have been cleared, or the view destroyed, since the swipe was posted.
+        if (swipeListener == null || getView() == null) {
+            return;
+        }
+
+        if (toLeft) {
+            swipeListener.onSwipeLeft();
+        } else {
+            swipeListener.onSwipeRight();
+        }
+    }
+
+    /**
      * 根据URL构造一个BrowserFragment
      *
      * @param url     链接地址
@@ -191,12 +298,43 @@
     private TouchListener touchListener;
 
     /**
+     * 横向滑动监听接口<br/>
+     * Only reports the swipe: the page receives the same touches as without a listener. Content
+     * that scrolls sideways inside the page's own markup cannot be told apart from a swipe.
+     */
+    public interface SwipeListener {
+        /**
+         * 手指快速向左滑动
+         */
+        void onSwipeLeft();
+
+        /**
+         * 手指快速向右滑动
+         */
+        void onSwipeRight();
+    }
+
+    /**
+     * 横向滑动监听实例
+     */
+    private SwipeListener swipeListener;
+
+    /**
      * 设置Touch事件监听
      *
      * @param touchListener 监听实例
      */
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * 设置横向滑动监听，与Touch事件监听互不影响
+     *
+     * @param swipeListener 监听实例，null表示取消监听
+     */
+    public void setSwipeListener(@Nullable SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     @Override
